A course entry will currently hold any int for its buy status, its integral count and its ids. The course list only knows buy statuses 0, 1 and 2. Any other value matches none of its branches and slips through unnoticed, and a negative integral is shown as a negative price. A bad value should be refused when it is set, or when a serialized entry is read back, with a message that names the field and the value. Valid values must behave as they do now, and the serialized form must stay compatible.

The class is a flat holder for a course entry. Every setter copies its argument straight into a field. The field comment on buyStatus and integral says it outright: they are bare ints with no range check and both default to 0. The header comment also says there is no validation. That is the weakness I want to close, because the rest of the program treats these values as having a narrow meaning.

From what I know of the program, the course list adapter branches on getBuyStatus() being 0, 1 or 2. It also turns getIntegral() into the text shown for the entry. A buy status of 3 or -1 goes into none of those branches, so the row keeps whatever state it had before. The adapter's later check for a status other than 0 still treats it as a bought course. A negative integral is printed as is. Nothing raises an error, so the bad value only shows up as odd screen behaviour far from where it came in.

The ids have the same gap in a milder form. A negative id, course_id, category_id, shop_id or user_id means nothing here. The payment and balance activities pass course_id on as the item id and as a bundle string. A negative course_id would travel that whole way before anything notices. The default of 0 already stands for "not set", so I keep 0 as legal and refuse only values below it.

The values I accept are these. buyStatus must lie between 0 and 2 inclusive, which matches the three cases the adapter handles. Integral and all five ids must not be negative. I name the buy status bounds as private constants at the top of the class, so the check and its message read from one place. The fields are private static, and so are the two helper methods. That keeps them out of the default serialVersionUID computation, which is why I add nothing non-private.

Two small private static helpers carry the checks: one for "not negative" that takes the field name, and one for the buy status range. Each returns the value it was given, so a setter stays a single assignment in the file's existing style. The failure is an IllegalArgumentException whose message names the field and the bad value, for example "buyStatus must be between 0 and 2: 3". I prefer throwing to clamping. Clamping a status of 3 down to 2 would silently turn an unknown state into a real one. That is worse than the present fall-through.

Setters are not the only way into the object. The class is Serializable, and entries are probably passed between activities in bundles. Java deserialization fills the fields without calling any setter. So I add a private readObject that calls defaultReadObject and then runs the same checks over every validated field. If a check fails, it throws InvalidObjectException with the message and the original exception as its cause, because that is the exception the serialization machinery expects for a stream that decodes but breaks the class's rules. defaultReadObject keeps the stream layout exactly as it is. A private readObject does not enter the computed serial version either, so entries written before this change still read back as long as their values are valid.

I also consider making the setters quietly ignore bad values, keeping the old field value. That would hide errors just as the present code does, only one step earlier, so I drop it. Another option would be to validate in the getters. That would move the failure to the adapter's drawing code, which is exactly the place where the cause is hardest to trace.

There is one path this does not cover. If entries are built from server JSON by a reflective mapper, it probably writes the fields directly and skips both setters and readObject. The underscore names that match JSON keys suggest this. I leave that path alone on purpose. Changing field names or how the mapper binds would touch the wire format the server relies on. The task is about values set through the class's own API and through Java serialization, and the comments should say so honestly.

The two comments that become false need rewriting. The header no longer promises "no validation". Instead it describes which setters check what and that deserialization runs the same checks. The field comment on buyStatus and integral now gives the legal ranges and still notes that both default to 0, which the checks accept. The id comment about keeping course_id apart from id stays true and stays as it is.

Here are some concrete cases. Today setBuyStatus(3) stores 3. The adapter's three equality tests all fail, and its "not 0" test passes, so the entry looks bought with no matching status text. With the new code the same call throws IllegalArgumentException with the message "buyStatus must be between 0 and 2: 3", and the field keeps its previous value. Today setIntegral(-10) stores -10 and the adapter shows "-10". With the new code it throws with "integral must not be negative: -10". setBuyStatus(2), setIntegral(0) and setCourse_id(5) behave exactly as before.

Callers that use the class correctly see no difference. The payment job test builds an entry with setCourse_id(5) and a title, and both are still accepted. The string setters and the timestamp setters are untouched, and so are all getters. A fresh instance still has every int at 0, which all the checks allow, so constructing without setting anything stays valid. That includes deserializing an old entry with nothing set.

A test should pin down both edges of each range. setBuyStatus accepts 0 and 2 and rejects -1 and 3. setIntegral and each id setter accept 0 and reject -1. The exception message names the field and the value. A rejected call leaves the previous value in place. For the serialization path, a round trip through ObjectOutputStream and ObjectInputStream should give back an equal set of field values for a valid entry. A stream carrying a buyStatus of 3 should fail with InvalidObjectException whose cause is the IllegalArgumentException. Such a stream can be produced by writing an entry whose field is set by reflection.

@@ -1,14 +1,25 @@
 /*
  * Holds one course entry as a flat set of fields: its own id, the course's id, title, subtitle and
- * image, category, shop and user ids, an integral count, a buy status and two timestamps. All
- * members are plain accessors with no validation or derived values. The class is Serializable and
- * has only primitive and String fields.
+ * image, category, shop and user ids, an integral count, a buy status and two timestamps. The
+ * getters are plain accessors with no derived values. The int setters reject values the entry
+ * cannot meaningfully hold: ids and integral must not be negative, and buyStatus must lie between
+ * MIN_BUY_STATUS and MAX_BUY_STATUS. The class is Serializable and has only primitive and String
+ * fields; Java deserialization runs the same checks and fails with InvalidObjectException.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoursePageList implements Serializable{
+    /**
+     * Lowest and highest buy status an entry may carry; the course list handles exactly these.
+     */
+    private static final int MIN_BUY_STATUS = 0;
+    private static final int MAX_BUY_STATUS = 2;
+
     private int id;
     /**
      * course_id is kept apart from id, so the entry's own id and the course it points to are
@@ -23,7 +34,8 @@
     private int user_id;
     private int integral;
     /**
-     * buyStatus and integral are bare ints with no range check, and both default to 0 until set.
+     * integral must not be negative and buyStatus must lie between MIN_BUY_STATUS and
+     * MAX_BUY_STATUS; both default to 0 until set, which both checks accept.
      */
     private int buyStatus;
     private String create_time;
@@ -77,12 +89,27 @@
         return update_time;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireBuyStatus(int value) {
+        if (value < MIN_BUY_STATUS || value > MAX_BUY_STATUS) {
+            throw new IllegalArgumentException("buyStatus must be between " + MIN_BUY_STATUS
+                    + " and " + MAX_BUY_STATUS + ": " + value);
+        }
+        return value;
+    }
+
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setCourse_id(int course_id) {
-        this.course_id = course_id;
+        this.course_id = requireNonNegative("course_id", course_id);
     }
 
     public void setCourseTitle(String courseTitle) {
@@ -98,23 +125,23 @@
     }
 
     public void setCategory_id(int category_id) {
-        this.category_id = category_id;
+        this.category_id = requireNonNegative("category_id", category_id);
     }
 
     public void setShop_id(int shop_id) {
-        this.shop_id = shop_id;
+        this.shop_id = requireNonNegative("shop_id", shop_id);
     }
 
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegative("user_id", user_id);
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = requireNonNegative("integral", integral);
     }
 
     public void setBuyStatus(int buyStatus) {
-        this.buyStatus = buyStatus;
+        this.buyStatus = requireBuyStatus(buyStatus);
     }
 
     public void setCreate_time(String create_time) {
@@ -125,5 +152,22 @@
         this.update_time = update_time;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("id", id);
+            requireNonNegative("course_id", course_id);
+            requireNonNegative("category_id", category_id);
+            requireNonNegative("shop_id", shop_id);
+            requireNonNegative("user_id", user_id);
+            requireNonNegative("integral", integral);
+            requireBuyStatus(buyStatus);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
 }
